State keeps the drone and home positions as loose volatile doubles: four for the drone, two for home. The pilot position is a Location instead. The getters rebuild a value object by reading those fields one at a time, so a reader can get coordinates from two different updates. Nothing lets a writer store a complete fix in one step. I want each position held as one coherent unit. A reader should always get coordinates that were stored together, and a writer with a whole fix should be able to store it at once. The existing single-coordinate setters must keep working.

Today the drone position lives in four separate volatile fields: droneLatitude, droneLongitude, droneAltitude and droneDirection. Home has two more, homeLatitude and homeLongitude. The pilot is a volatile Location. Each of these is set by its own setter. getDrone and getHome then build a fresh Drone or Home by reading the fields one after another. The class header already admits the result: each field is read on its own, so an object can combine values from two different updates.

The volatile keyword makes each individual read and write visible across threads. It does nothing for a group of fields. If getDrone runs while another thread is partway through updating the drone, it can return a Drone whose latitude is new and whose longitude is still old. The beacon uploader is handed the result of getDrone, so a mixed fix could leave the device. getPilot has a smaller version of the same flaw. It reads the volatile pilotLocation twice, once for getLatitude and once for getLongitude, so a setPilotLocation between the two reads pairs the latitude of one Location with the longitude of another.

The cause is structural. Each position is spread over several independently replaceable fields, when it should be one value that is replaced as a whole. There is also plain duplication. Drone and home each carry their own latitude/longitude pair with identical Double.MAX_VALUE starting values written out four times in the constructor. Each getter reassembles the pieces by hand.

I want a small private immutable holder, Position, nested in State. It has final latitude, longitude, altitude and direction, plus withLatitude, withLongitude, withAltitude and withDirection methods that each return a copy with one component changed. The drone and home each get a single volatile Position field, dronePosition and homePosition. A getter then reads that one reference into a local and builds its Drone or Home from the local. Because the fields are final and the reference is volatile, every value in the result comes from the same stored snapshot.

Home only needs latitude and longitude. I still reuse the same four-component holder for it and leave altitude and direction at 0.0. A second holder type just for two coordinates would bring back the duplication I am trying to remove. Those two components are never read for home, because getHome builds Home from latitude and longitude alone. A shared static UNKNOWN instance holds the starting values: Double.MAX_VALUE for latitude and longitude, 0.0 for altitude and direction. Both fields start from it, so the starting values are written once. Today droneAltitude and droneDirection are never assigned in the constructor and so default to 0.0, which UNKNOWN keeps.

I considered keeping Drone and Home objects directly in the fields instead of a private holder. That would need accessors on those classes, and nothing in this class reads their components today. Depending on what they expose is a guess I do not want to make. A private holder keeps the whole change inside this class and leaves the value types that callers receive untouched.

The individual setters have to stay, because FlightActivity calls setDroneLatitude, setDroneLongitude, setDroneAltitude, setDroneDirection, setHomeLatitude and setHomeLongitude. Each becomes a copy-and-replace: dronePosition = dronePosition.withLatitude(value), and so on. That is a read-modify-write of the reference. If two threads set different components at the same time, one update could be lost, which cannot happen with separate fields today. So I make these setters synchronized on the instance. Getters stay unsynchronized, since reading a volatile reference to an immutable object is already safe.

Individual setters alone only move the tearing. A reader between setDroneLatitude and setDroneLongitude still sees the new latitude with the old longitude, because that is genuinely the stored state at that moment. To let a writer avoid that, I add setDronePosition taking all four values and setHomePosition taking latitude and longitude. Each stores one new Position in a single write. FlightActivity sets the drone from latitude, longitude, altitude and yaw it already holds together, and the home point from one Location, so both fit these calls. Switching the activity over is a separate step. These two setters are synchronized too. An unsynchronized whole write could otherwise be overwritten by a concurrent single-component setter that read the older snapshot.

For the pilot I keep the Location field and its current semantics. The stored object is still the one passed in, not a copy, and the field comment about that stays true. The only change is in getPilot, which reads pilotLocation once into a local Location and takes both coordinates from it. I am deliberately not converting the pilot to a Position copied at set time. That would change what getPilot returns if a caller mutated the Location after handing it over. Android location callbacks probably deliver fresh objects, but that is an inference, and the single local read already removes the mixing between two stored Locations.

Consider the drone at its starting state. Under the present lines, setDroneLatitude(35.0) followed by getDrone gives Drone(35.0, Double.MAX_VALUE, 0.0, 0.0). Under the new lines, setDroneLatitude turns UNKNOWN into (35.0, Double.MAX_VALUE, 0.0, 0.0) and getDrone returns exactly the same values. The single-field path is unchanged in observable results.

Now a writer with a full fix. Under the present lines, storing (35.0, 139.0, 50.0, 90.0) takes four setter calls. A getDrone landing after the first call returns Drone(35.0, Double.MAX_VALUE, 0.0, 0.0), or if it races inside the getter itself, any mix of old and new per field. Under the new lines, setDronePosition(35.0, 139.0, 50.0, 90.0) makes one volatile write. Any getDrone returns either the whole previous position or Drone(35.0, 139.0, 50.0, 90.0), never a blend.

Everything else stays as it is. Upload states, button functions and battery values keep their fields and accessors. setButtonFunctions still writes its two fields separately, and its comment about that remains accurate. The header comment, however, must be rewritten. It currently says each field is read on its own and coordinates start as fields set to Double.MAX_VALUE, which will no longer describe the drone and home. I will state that each position is a snapshot replaced as a whole. I will also say that setting coordinates one by one can still be observed between calls, and that getPilot reads the Location once. The android.location.Location import is still needed for the pilot.

A test should pin down a few things. First, a fresh State returns Drone and Home built from Double.MAX_VALUE coordinates, with 0.0 altitude and direction for the drone. Second, each single setter changes only its own component. Third, setDronePosition and setHomePosition replace all components at once and overwrite earlier single-component updates. A concurrency test can repeatedly call setDronePosition with matching quadruples such as (n, n, n, n) from one thread. Meanwhile another thread calls getDrone and asserts all four components are equal. That assertion can fail against the present separate fields and must always hold with the snapshot.

@@ -1,9 +1,12 @@
 /*
  * Holds the latest drone, home and pilot positions, upload states, button functions and battery
- * values, each in a volatile field so one thread can write while another reads. Coordinates start
- * at Double.MAX_VALUE until a setter stores a real value. getDrone, getHome and getPilot build a
- * new value object from the current fields on each call. Each field is read on its own, so an
- * object can combine values from two different updates.
+ * values in volatile fields so one thread can write while another reads. The drone and home
+ * positions are each one immutable snapshot that every setter replaces as a whole, and the pilot
+ * position is the last Location passed in. Coordinates start at Double.MAX_VALUE until a setter
+ * stores a real value. getDrone, getHome and getPilot read their snapshot or Location once and
+ * build a new value object from it on each call, so the values in an object were stored together.
+ * A writer that sets coordinates one by one can still be observed between two of those calls;
+ * setDronePosition and setHomePosition store a whole position in one step.
  */
 package jp.solleria.android.hec.drone.dji;
 
@@ -29,15 +32,47 @@
         unstable,
     }
 
-    private volatile double droneLatitude;
-    private volatile double droneLongitude;
-    /**
-     * Altitude and direction start at 0.0, unlike latitude and longitude.
-     */
-    private volatile double droneAltitude;
-    private volatile double droneDirection;
-    private volatile double homeLatitude;
-    private volatile double homeLongitude;
+    /**
+     * An immutable set of coordinates. Home uses only latitude and longitude and keeps altitude
+     * and direction at 0.0.
+     */
+    private static final class Position {
+        final double latitude;
+        final double longitude;
+        final double altitude;
+        final double direction;
+
+        Position(double latitude, double longitude, double altitude, double direction) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.direction = direction;
+        }
+
+        Position withLatitude(double latitude) {
+            return new Position(latitude, longitude, altitude, direction);
+        }
+
+        Position withLongitude(double longitude) {
+            return new Position(latitude, longitude, altitude, direction);
+        }
+
+        Position withAltitude(double altitude) {
+            return new Position(latitude, longitude, altitude, direction);
+        }
+
+        Position withDirection(double direction) {
+            return new Position(latitude, longitude, altitude, direction);
+        }
+    }
+
+    /**
+     * Starting position: latitude and longitude at Double.MAX_VALUE, altitude and direction at 0.0.
+     */
+    private static final Position UNKNOWN = new Position(Double.MAX_VALUE, Double.MAX_VALUE, 0.0, 0.0);
+
+    private volatile Position dronePosition;
+    private volatile Position homePosition;
     /**
      * The stored Location is the one passed to setPilotLocation, not a copy; getPilot reads only
      * its latitude and longitude.
@@ -58,10 +93,8 @@
     private volatile boolean lowBattery;
 
     State() {
-        droneLatitude = Double.MAX_VALUE;
-        droneLongitude = Double.MAX_VALUE;
-        homeLatitude = Double.MAX_VALUE;
-        homeLongitude = Double.MAX_VALUE;
+        dronePosition = UNKNOWN;
+        homePosition = UNKNOWN;
         // Created with an empty provider name only to hold the starting coordinates.
         pilotLocation = new Location("");
         pilotLocation.setLatitude(Double.MAX_VALUE);
@@ -73,28 +106,37 @@
         batteryRemaining = 100;
     }
 
-    void setDroneLatitude(double droneLatitude) {
-        this.droneLatitude = droneLatitude;
-    }
-
-    void setDroneLongitude(double droneLongitude) {
-        this.droneLongitude = droneLongitude;
-    }
-
-    void setDroneAltitude(double droneAltitude) {
-        this.droneAltitude = droneAltitude;
-    }
-
-    void setDroneDirection(double droneDirection) {
-        this.droneDirection = droneDirection;
-    }
-
-    void setHomeLatitude(double latitude) {
-        this.homeLatitude = latitude;
-    }
-
-    void setHomeLongitude(double longitude) {
-        this.homeLongitude = longitude;
+    // The setters are synchronized so that replacing a snapshot never loses a concurrent update.
+    synchronized void setDroneLatitude(double droneLatitude) {
+        this.dronePosition = dronePosition.withLatitude(droneLatitude);
+    }
+
+    synchronized void setDroneLongitude(double droneLongitude) {
+        this.dronePosition = dronePosition.withLongitude(droneLongitude);
+    }
+
+    synchronized void setDroneAltitude(double droneAltitude) {
+        this.dronePosition = dronePosition.withAltitude(droneAltitude);
+    }
+
+    synchronized void setDroneDirection(double droneDirection) {
+        this.dronePosition = dronePosition.withDirection(droneDirection);
+    }
+
+    synchronized void setDronePosition(double latitude, double longitude, double altitude, double direction) {
+        this.dronePosition = new Position(latitude, longitude, altitude, direction);
+    }
+
+    synchronized void setHomeLatitude(double latitude) {
+        this.homePosition = homePosition.withLatitude(latitude);
+    }
+
+    synchronized void setHomeLongitude(double longitude) {
+        this.homePosition = homePosition.withLongitude(longitude);
+    }
+
+    synchronized void setHomePosition(double latitude, double longitude) {
+        this.homePosition = new Position(latitude, longitude, 0.0, 0.0);
     }
 
     void setPilotLocation(@NonNull Location location) {
@@ -121,18 +163,21 @@
 
     @NonNull
     Drone getDrone() {
-        // Reads four volatile fields one after another into a new Drone each call.
-        return new Drone(droneLatitude, droneLongitude, droneAltitude, droneDirection);
+        // Reads one snapshot, so all four values of the new Drone were stored together.
+        Position position = dronePosition;
+        return new Drone(position.latitude, position.longitude, position.altitude, position.direction);
     }
 
     @NonNull
     Home getHome() {
-        return new Home(homeLatitude, homeLongitude);
+        Position position = homePosition;
+        return new Home(position.latitude, position.longitude);
     }
 
     @NonNull
     Pilot getPilot() {
-        return new Pilot(pilotLocation.getLatitude(), pilotLocation.getLongitude());
+        Location location = pilotLocation;
+        return new Pilot(location.getLatitude(), location.getLongitude());
     }
 
     /**
